An application that embeds the tutorial system has no way to ask whether a tutorial is still running, or to close running tutorials itself. The running frames are tracked internally, and the "is a tutorial listener still registered" check is buried inside start(). The only way to clear old tutorials is to call start() and have the user answer a dialog. A host that closes its main window, switches documents or wants to grey out a "Tutorial" menu entry cannot do that today. Those queries and the close operation should be available as static calls, with start() behaving exactly as before.

Today start() does two quite different things before it builds a tutorial, and both are written inline. When blockSecondTutorial is set, it walks the AWT event listeners of the default toolkit. It unwraps each AWTEventListenerProxy and stops at the first EventTutorialListener, showing the "dont run twice" error and returning. When the flag is not set, it copies runningTutorials into a fresh Vector and counts the copied frames. A frame whose tutorial's current step is of type Step.TYPE_CONCLUSION does not count. If anything is active it asks the user, and on a yes, or when nothing is active, it disposes every frame in the copy.

All of that knowledge, meaning which listener counts as running, which frames count as active, and how to close them safely, sits inside one long method. An application has no access to it. runningTutorials is private, and the only public members touching it are start() and removeTutorialFrame. A host therefore cannot ask "is there still a tutorial open?" or say "close whatever tutorials are open" without going through start(). That call would also build a new tutorial and possibly pop up a dialog. For a host closing its own window, or one deciding whether to enable a menu entry, this is the gap.

I want to lift the running-tutorial logic out of start() into static methods on the class. The public ones become the supported way to query and close tutorials, and start() calls the same code so both paths cannot drift apart. The public surface has four parts. isTutorialListenerActive() performs the toolkit scan the blocking check uses. getRunningTutorialCount() returns how many frames are tracked. getActiveTutorialCount() returns how many of those are not on their conclusion page. closeRunningTutorials() disposes every tracked frame and reports how many it closed.

They are static because the state they look at is static. runningTutorials is a static Vector, blockSecondTutorial is static, and the toolkit listeners are global to the JVM. An instance method would suggest that one SBSTutorial object owns "its" tutorials, and it does not. setBlockSecondTutorial and removeTutorialFrame are already static for the same reason.

The snapshot handling matters most. The existing comment explains why start() iterates over a copy: disposing a frame may call removeTutorialFrame and change runningTutorials during the loop. TutorialStepFrame does call SBSTutorial.removeTutorialFrame(this), probably from its dispose or close handling. I keep that protection in a private snapshotRunningTutorials() that copies into a new Vector. I also split the work into two private helpers, countActive(Vector) and disposeAll(Vector). Both take the snapshot as a parameter rather than taking their own. This way start() takes one snapshot, counts on it and disposes the same frames, exactly as the present code does with its single runningCopy. The public getActiveTutorialCount() and closeRunningTutorials() each take their own snapshot, which is right for one-shot calls.

One alternative would be to have start() call the public methods directly. That would take two snapshots, one for counting and one for closing. On the event dispatch thread this hardly matters, but it would be a quiet change in semantics for no gain. Passing the snapshot keeps start() byte-for-byte equivalent in what it decides.

Another alternative would be to make the blocking check look at runningTutorials instead of the toolkit. The comment above the check says deliberately that a tutorial counts as running for as long as its EventTutorialListener stays registered, not while its frame is in the list. The test setup relies on setBlockSecondTutorial and the listener-based check. So I keep the scan as it is and only give it a name. isTutorialListenerActive returns false for a null listener array, which matches the present "if (eventListeners != null)" guard. It returns true at the first match, where the present loop shows the dialog and returns.

countActive keeps the existing arithmetic. It increments for every frame and decrements when the tutorial is non-null, its current step is non-null and the step's type equals Step.TYPE_CONCLUSION. A frame whose tutorial or current step is null therefore still counts as active, as it does now. I keep the German "tutorials spielen noch" remark next to the call in start(), with a short note that conclusion pages do not count, so readers of start() still see the rule.

disposeAll returns the number of frames it disposed, and closeRunningTutorials passes that on. A host can then tell whether there was anything to close. Returning int rather than void costs nothing and makes a test easy to write. start() ignores the return value and still clears runningCopy afterwards, as before.

Here is an example. Suppose two tutorial frames are open, the first on an ordinary step and the second on its conclusion page. Under the present lines a host can learn nothing. Calling start() with blocking off asks the user, because activecount ends at 2 minus 1, which is 1. Under the new lines getRunningTutorialCount() returns 2 and getActiveTutorialCount() returns 1. closeRunningTutorials() disposes both frames and returns 2, with no dialog. Calling start() in that same situation still shows the confirm dialog, because countActive on its snapshot yields 1.

A second example: one frame is open and it sits on its conclusion page. start() still computes activecount 0, so result stays JOptionPane.OK_OPTION and the frame is closed without asking, as the existing comment describes. getActiveTutorialCount() returns 0 here and getRunningTutorialCount() returns 1. That is exactly the distinction a host needs to decide whether closing silently is acceptable.

The edge cases need care. With nothing tracked, closeRunningTutorials returns 0 and touches nothing. A frame that is disposed by other means removes itself through removeTutorialFrame and drops out of later snapshots. Disposing through closeRunningTutorials probably also unregisters the frame's EventTutorialListener, since that is how start() in non-blocking mode ends a tutorial today. I have not verified that here, so the javadoc only promises the disposal. These methods touch Swing frames and should be called on the event dispatch thread. runningTutorials is a Vector, so the snapshot copy itself is safe from other threads.

Some comments become inaccurate and must be fixed. The copy comment in the non-blocking branch moves to the snapshot helper, and start() gets a shorter note about using one snapshot. The blocking-check comment now names the method doing the scan. The garbled javadoc of setBlockSecondTutorial is rewritten to say what counts as running. The comment at runningTutorials.add now says the frame is registered so later start calls and the new query and close methods find it. The class javadoc gains a sentence pointing to the static methods.

A test should pin down several things. getRunningTutorialCount() and getActiveTutorialCount() are 0 before any start. After starting one tutorial with suppressIntro they become 1 and 1. isTutorialListenerActive() is true after start() with blocking on. closeRunningTutorials() returns 1 and leaves both counts at 0. A second closeRunningTutorials() returns 0. Existing tests of start(), including the null-store case that throws FileNotFoundException and the blocking case, must keep passing unchanged.

@@ -25,7 +25,8 @@
  * 
  * Entry point of the tutorial system. Loads a tutorial from the assigned store
  * and shows its steps in a tutorial frame next to the parent window. Texts can
- * also be provided by resource bundles.
+ * also be provided by resource bundles. Running tutorials can be queried and
+ * closed by the host application through the static methods of this class.
  * 
  */
 public class SBSTutorial {
@@ -63,68 +64,40 @@
 
         // The check looks at the AWT event listeners registered with the default toolkit, not at
         // runningTutorials, so a tutorial counts as running for as long as its
-        // EventTutorialListener stays registered.
+        // EventTutorialListener stays registered. isTutorialListenerActive performs that scan.
         if (blockSecondTutorial) {
-            AWTEventListener[] eventListeners = Toolkit.getDefaultToolkit()
-                    .getAWTEventListeners();
-            if (eventListeners != null) {
-                for (AWTEventListener awtel : eventListeners) {
-                    // Listeners added with an event mask come back wrapped in an
-                    // AWTEventListenerProxy, so they are unwrapped before the type test.
-                    if (awtel instanceof AWTEventListenerProxy) {
-                        AWTEventListenerProxy proxy = (AWTEventListenerProxy) awtel;
-                        awtel = proxy.getListener();
-                    }
-                    if (awtel instanceof EventTutorialListener) {
-                        // got one, dont run two tutorials
-                        String dontruntwice_title;
-                        try {
-                            dontruntwice_title = languageResource
-                                    .getString("gui.error.dontruntwice.title");
-                        } catch (MissingResourceException mre) {
-                            // A missing key falls back to a visible "::key::" marker, the same
-                            // form Tutorial.getMsg uses.
-                            dontruntwice_title = "::gui.error.dontruntwice.title::";
-                        }
-                        String dontruntwice_msg;
-                        try {
-                            dontruntwice_msg = languageResource
-                                    .getString("gui.error.dontruntwice.msg");
-                        } catch (Exception e) {
-                            dontruntwice_msg = "::gui.error.dontruntwice.msg::";
-                        }
-
-                        JOptionPane.showMessageDialog(parent,
-                                dontruntwice_msg, dontruntwice_title,
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                }
+            if (isTutorialListenerActive()) {
+                // got one, dont run two tutorials
+                String dontruntwice_title;
+                try {
+                    dontruntwice_title = languageResource
+                            .getString("gui.error.dontruntwice.title");
+                } catch (MissingResourceException mre) {
+                    // A missing key falls back to a visible "::key::" marker, the same
+                    // form Tutorial.getMsg uses.
+                    dontruntwice_title = "::gui.error.dontruntwice.title::";
+                }
+                String dontruntwice_msg;
+                try {
+                    dontruntwice_msg = languageResource
+                            .getString("gui.error.dontruntwice.msg");
+                } catch (Exception e) {
+                    dontruntwice_msg = "::gui.error.dontruntwice.msg::";
+                }
+
+                JOptionPane.showMessageDialog(parent,
+                        dontruntwice_msg, dontruntwice_title,
+                        JOptionPane.ERROR_MESSAGE);
+                return;
             }
         } else {
 
-            // The loop iterates over a copy because disposing a frame may call removeTutorialFrame
-            // and change runningTutorials during iteration.
-            Vector<TutorialStepFrame> runningCopy = new Vector<TutorialStepFrame>();
-            runningCopy.addAll(runningTutorials);
+            // One snapshot is taken, so the count and the disposal below work on the same
+            // frames even though disposing a frame may call removeTutorialFrame.
+            Vector<TutorialStepFrame> runningCopy = snapshotRunningTutorials();
             if (runningCopy.size() > 0) {
-                int activecount = 0;
-                // tutorials spielen noch
-                for (TutorialStepFrame frame : runningCopy) {
-                    activecount++;
-                    Tutorial tut = frame.getTutorial();
-                    if (tut != null) {
-                        Step cstep = tut.getCurrentStep();
-                        if (cstep != null) {
-                            // A tutorial already on its conclusion, its last page, does not
-                            // count as active.
-                            if (cstep.getType() == Step.TYPE_CONCLUSION) {
-                                // letzte seite wir ignoriert
-                                activecount--;
-                            }
-                        }
-                    }
-                }
+                // tutorials spielen noch; a tutorial on its conclusion page does not count
+                int activecount = countActive(runningCopy);
                 String closerunning_title;
                 try {
                     closerunning_title = languageResource
@@ -155,9 +128,7 @@
                     // close existing tutorials as well as the possible
                     // frames
 
-                    for (TutorialStepFrame frame : runningCopy) {
-                        frame.dispose();
-                    }
+                    disposeAll(runningCopy);
                     runningCopy.clear();
                 } else {
                     // just dont run a new tutorial
@@ -212,7 +183,8 @@
             }
         }
 
-        // The frame is registered before the listener starts, so the next start call can find it.
+        // The frame is registered before the listener starts, so the next start call as well as
+        // getActiveTutorialCount and closeRunningTutorials can find it.
         // removeTutorialFrame must be called when it closes, or it stays counted.
         runningTutorials.add(tutorialStepFrame);
         tutorial.addStepChangedListener(tutorialStepFrame);
@@ -223,9 +195,11 @@
     }
 
     /**
-     * Blocks the start of a second tutorial as long as the first one is running
-     * (or as long as getting the current value is available to an other event
-     * listener.
+     * Blocks the start of a second tutorial as long as the first one is running.
+     * A tutorial counts as running while its event listener is registered with
+     * the default toolkit, which is what {@link #isTutorialListenerActive()}
+     * reports. Without blocking, running tutorials are closed after the user
+     * confirms.
      * 
      * @param blockSecondTutorial
      *            boolean val
@@ -246,6 +220,103 @@
         runningTutorials.remove(frame);
     }
 
+    /**
+     * Tells whether a tutorial event listener is registered with the default
+     * toolkit. This is the check that blocks a second tutorial when
+     * {@link #setBlockSecondTutorial(boolean)} is set.
+     * 
+     * @return true if an EventTutorialListener is registered.
+     */
+    public static boolean isTutorialListenerActive() {
+        AWTEventListener[] eventListeners = Toolkit.getDefaultToolkit()
+                .getAWTEventListeners();
+        if (eventListeners == null) {
+            return false;
+        }
+        for (AWTEventListener awtel : eventListeners) {
+            // Listeners added with an event mask come back wrapped in an
+            // AWTEventListenerProxy, so they are unwrapped before the type test.
+            if (awtel instanceof AWTEventListenerProxy) {
+                AWTEventListenerProxy proxy = (AWTEventListenerProxy) awtel;
+                awtel = proxy.getListener();
+            }
+            if (awtel instanceof EventTutorialListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tutorial frames that are still open, including those on their
+     * conclusion page.
+     * 
+     * @return The number of open tutorial frames.
+     */
+    public static int getRunningTutorialCount() {
+        return runningTutorials.size();
+    }
+
+    /**
+     * Number of open tutorial frames that are not yet on their conclusion
+     * page. These are the tutorials for which start asks before closing them.
+     * 
+     * @return The number of active tutorials.
+     */
+    public static int getActiveTutorialCount() {
+        return countActive(snapshotRunningTutorials());
+    }
+
+    /**
+     * Close all open tutorial frames without asking. Should be called on the
+     * event dispatch thread.
+     * 
+     * @return The number of frames that were closed.
+     */
+    public static int closeRunningTutorials() {
+        return disposeAll(snapshotRunningTutorials());
+    }
+
+    /**
+     * Copy of the open frames. Iterating over a copy is needed because
+     * disposing a frame may call removeTutorialFrame and change
+     * runningTutorials during iteration.
+     */
+    private static Vector<TutorialStepFrame> snapshotRunningTutorials() {
+        Vector<TutorialStepFrame> runningCopy = new Vector<TutorialStepFrame>();
+        runningCopy.addAll(runningTutorials);
+        return runningCopy;
+    }
+
+    private static int countActive(Vector<TutorialStepFrame> frames) {
+        int activecount = 0;
+        for (TutorialStepFrame frame : frames) {
+            activecount++;
+            Tutorial tut = frame.getTutorial();
+            if (tut != null) {
+                Step cstep = tut.getCurrentStep();
+                if (cstep != null) {
+                    // A tutorial already on its conclusion, its last page, does not
+                    // count as active.
+                    if (cstep.getType() == Step.TYPE_CONCLUSION) {
+                        // letzte seite wir ignoriert
+                        activecount--;
+                    }
+                }
+            }
+        }
+        return activecount;
+    }
+
+    private static int disposeAll(Vector<TutorialStepFrame> frames) {
+        int closed = 0;
+        for (TutorialStepFrame frame : frames) {
+            frame.dispose();
+            closed++;
+        }
+        return closed;
+    }
+
     public void setStore(AbstractStore store) {
         this.store = store;
     }
